When no hook is bound for a related item ID, asking for a description gives an empty string and asking whether a type is valid gives false. A bound hook may give those same answers, so a caller cannot tell a related item nobody has configured from one whose hook really has no name for, or rejects, the type. Callers need a way to ask whether a related item ID is handled at all, and to get all the handled IDs in a stable order, for example to build a choice list or a useful message. Existing answers must stay as they are.

The two existing questions both end in a quiet fallback. In the description method, an ID with no bound hook reaches `return "";`, and the comment above that line says this is intended rather than an error. In the validity method, the same situation reaches `return false;`, with a comment saying the ID is reported as invalid. When a hook does exist, its own `getName` or `isCaseTypeValid` result is returned directly.

The trouble is that those fallback values are also ordinary answers. Nothing in the pass-through stops a hook from returning an empty name for a type it does not know, and false is exactly what a hook should say about a type it rejects. So the two situations collapse into one value. The first is probably a configuration gap and the second is normal data, and a caller would want to react differently to them.

Take an ID "X1" with no hook and a type "T1". Today the description is "" and the validity check is false. Now take an ID "A1" whose hook answers "" and false for "T1". The results are identical. With the new `isRelatedItemSupported`, "X1" gives false and "A1" gives true, while the description and validity results for both IDs remain what they are now.

I considered making the fallback itself louder, by throwing an exception or returning null for an unbound ID. That would separate the cases without any new method, but the comment on the empty description states the lenient behaviour as a decision, and callers may well lean on it by putting the string straight onto a page. A separate question that callers can choose to ask is the compatible route. The fallback comments and the `@return` texts should then spell out the ambiguity and point to the new method, because someone reading only `getDescription` would otherwise not learn that the empty string has two possible sources.

For the yes or no question I look the ID up in `binder` and test the result against null, rather than calling `containsKey`. What matters is whether there is a hook to delegate to, and a non-null lookup result says precisely that. The method does not call the hook, so it needs no related item type and has no reason to declare `AppException` or `InformationalException`. That makes it easy to use in places where the other two calls would force exception handling.

The yes or no question alone does not cover the second need. A caller wanting to offer the available related items, or to say which ones would have been accepted, would have to know the candidate IDs in advance and probe them one by one. The map already holds them as keys, so `getSupportedRelatedItemIDs` returns those. I prefer returning only the IDs over exposing the map, since handing out the hooks would invite callers to go around this class.

Order deserves a decision. The iteration order of the injected map probably follows how the modules register their hooks, which is a poor thing for a choice list or a message to depend on. Copying the keys into a `TreeSet` gives natural string order, so hooks bound for "B2" and then "A1" come back as "A1", "B2". Declaring the result as `SortedSet` makes that promise part of the signature. The set is wrapped as unmodifiable, so a caller who tries to add an ID gets an exception instead of believing that something has been registered. An empty map simply gives an empty set.

The ID is compared exactly as given, so "a1" is not supported when only "A1" is bound. I do not want to trim or fold case here, because the new answer should describe the ID that the caller is going to pass on. The documentation keeps the existing wording that the ID should not be null; what a null lookup does is left to the map, and I see no cause to define it in this one method.

A test should bind two hooks in reverse alphabetical order, one of them answering "" and false, and check that this one is reported as supported while an unbound ID is not. It should also check that the unbound ID still yields "" and false from the old methods, that the set lists both IDs sorted, and that adding to the set fails. A hook that counts its calls would pin down that neither new method consults it.

@@ -6,11 +6,18 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility class that delegates to the VerificationRelatedTypeHook bound
  * for a related item ID.
+ *
+ * An ID without a bound hook is not an error: its description is empty and none of its
+ * types is valid. Callers that have to tell such an ID from one whose hook gives the same
+ * answers can use isRelatedItemSupported or getSupportedRelatedItemIDs.
  */
 public class VerificationRelatedTypeUtil {
 
@@ -37,7 +44,8 @@
    *
    * @param relatedItemID should not be null.
    * @param relatedItemType cannot be null.
-   * @return desc description
+   * @return desc description, empty if no hook is bound for the ID; see
+   * {@link #isRelatedItemSupported(String)} to tell that from an empty name.
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
@@ -52,7 +60,8 @@
       return codeTableNameFetcher.getName(relatedItemID, relatedItemType);
 
     }
-    // An ID with no bound hook gives an empty description rather than an error.
+    // An ID with no bound hook gives an empty description rather than an error. Callers
+    // that need to know the difference ask isRelatedItemSupported.
     return "";
 
   }
@@ -63,7 +72,8 @@
    *
    * @param relatedItemID should not be null.
    * @param relatedItemType cannot be null.
-   * @return true as VERIFICATIONRELATEDITEMTYPE is valid.
+   * @return true as VERIFICATIONRELATEDITEMTYPE is valid, false also if no hook is bound
+   * for the ID; see {@link #isRelatedItemSupported(String)} to tell the two apart.
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
@@ -76,7 +86,33 @@
       return codeTableNameFetcher.isCaseTypeValid(relatedItemID,
         relatedItemType);
     }
-    // An ID with no bound hook is reported as invalid.
+    // An ID with no bound hook is reported as invalid. Callers that need to know the
+    // difference ask isRelatedItemSupported.
     return false;
   }
+
+  /**
+   * This method will return true if a hook is bound for the related item ID,
+   * else false. The hook itself is not called.
+   *
+   * @param relatedItemID should not be null.
+   * @return true if a hook answers for the related item ID.
+   */
+  public boolean isRelatedItemSupported(final String relatedItemID) {
+    return this.binder.get(relatedItemID) != null;
+  }
+
+  /**
+   * This method will return every related item ID that has a bound hook.
+   * The hooks themselves are not called.
+   *
+   * @return read-only copy of the IDs in natural order, empty if no hook is bound.
+   */
+  public SortedSet<String> getSupportedRelatedItemIDs() {
+    // Sorted, so that the result does not depend on the order in which hooks are bound.
+    final SortedSet<String> relatedItemIDs = new TreeSet<String>(
+      this.binder.keySet());
+
+    return Collections.unmodifiableSortedSet(relatedItemIDs);
+  }
 }
